When a game finishes downloading on its detail screen, the screen always launches the game immediately and counts it as an automatic start. Callers that only want to fetch the game have no way to turn this off. A user who starts a download and keeps reading the description or awards tab is pulled into the game without asking.

Screens that open the detail page should be able to request "download only". In that mode, a finished download leaves the button ready to start and waits for a tap. Existing callers that don't ask for this must behave exactly as they do today.

Today the download listener's onComplete first checks that the finished URL is this game's downloadUrl. It then does two things in a row. It repaints the button into its start state: it hides the progress bar, sets the text "开始游戏" and readyBackground, stores the local file path in the VIEW_COMMON_DATA tag, and installs startClickListener. Then, with no condition, it tracks gameStartAuto, records the game as recent, and calls LoadingActivity.start. The arguments can only turn on an extra launch at open time (GAME_AUTO_LAUNCH). There is no way to keep the completion from launching.

The repaint and the launch are already cleanly separated inside onComplete. So the smallest faithful option is a guard between them. The repaint always happens, because the button has to reflect that the APK is now on disk whatever the caller wants. When the caller opted out, the method returns right after the repaint. That skips the analytics event, the recent-game entry and the activity start together. Those three belong to an actual start. If the user later taps, startClickListener does its own tracking and its own addRecentGame call, so nothing is lost.

The option travels the same way GAME_AUTO_LAUNCH does: as a boolean in the fragment arguments under a new public key. A new three-argument factory beside newInstance(GameInfo, boolean) fills it in. I leave the existing factories untouched rather than rewriting the two-argument one to delegate. That keeps their bundles byte-for-byte the same. The activity that builds this fragment through the two-argument and the game-id factories keeps compiling and getting the same fragment.

I read the value once in initData, right after the handler is created, into a field that defaults to true. The read uses getBoolean with a default of true, so any bundle without the key keeps today's launch-on-complete behaviour. That covers the game-id path and both older factories. I read it before setupViews because setupViews is where the listener is registered. Reading it once also means onComplete never touches getArguments from inside a callback. I considered reading the argument directly in onComplete, which would avoid the field. A field set up front fits the way gameInfo and handler are already prepared in initData, and keeps the callback simple.

The comment above onComplete says the game "is launched straight away", which becomes false in the new mode, so it has to say the launch depends on the option. The new constant gets a short doc in the style of the GAME_AUTO_LAUNCH comment, stating that a missing value means true.

Edge cases. The two flags are independent. GAME_AUTO_LAUNCH still fires startClickListener once from initData, whatever the new flag says. Completions for other URLs are filtered out by the existing equals check before the guard is reached, so they are unaffected. onProgress, onPause, onError and the queue receiver are untouched, so pausing, resuming and error recovery look the same. If the fragment is detached, onDetach already removes the listener, so the early return adds no new lifetime concern.

For a concrete case, take a game whose download finishes with the flag false. Today the button would show "开始游戏" and LoadingActivity would start with gameInfo.getLocalFilePath() and gameInfo.packageName, and gameStartAuto would be tracked. With the change, the button shows "开始游戏" with the same tag and startClickListener, but no activity starts, no event is tracked and the recent list is not updated until the user taps. With a bundle from newInstance(GameInfo) or the game-id factory, the flag reads as true and the sequence is identical to today's.

A test should pin down three things. A fragment built by the new factory with false must not start LoadingActivity on a matching completion, yet its button must end in the start state with the file path tag. A fragment built by either older factory must still launch on completion. A completion for a different URL must change nothing in either mode.

@@ -63,6 +63,12 @@
      * has been set.
      */
     public static final String GAME_AUTO_LAUNCH = "GAME_AUTO_LAUNCH";
+    /**
+     * When false in the arguments, a download of this game that completes while the screen is
+     * shown only switches the button to its start state instead of launching the game. Missing
+     * means true.
+     */
+    public static final String GAME_LAUNCH_ON_COMPLETE = "GAME_LAUNCH_ON_COMPLETE";
 
     @BindView(R.id.vp_tab)
     TabLayout infoTab;
@@ -101,6 +107,11 @@
     private Handler handler;
 
     private GameInfo gameInfo;
+    /**
+     * Read from the arguments in initData; when false, onComplete leaves the game for the user to
+     * start with a tap.
+     */
+    private boolean launchOnComplete = true;
     /**
      * The last state reported to the app bar listener; it starts as null, so the first offset
      * callback always reports a state.
@@ -198,15 +209,18 @@
 
         @Override
         public void onComplete(String url) {
-            // On completion the button is switched to start and the game is launched straight
-            // away, without waiting for a tap.
+            // On completion the button is switched to start; unless launchOnComplete was turned
+            // off in the arguments, the game is also launched straight away, without waiting for
+            // a tap.
             if (url.equals(gameInfo.downloadUrl)) {
                 progressBar.setVisibility(View.GONE);
                 btnStartGame.setText("开始游戏");
                 btnStartGame.setBackgroundDrawable(readyBackground);
                 btnStartGame.setTag(R.id.VIEW_COMMON_DATA, gameInfo.getLocalFilePath());
                 btnStartGame.setOnClickListener(startClickListener);
-
+                if (!launchOnComplete) {
+                    return;
+                }
 
                 // Tracked as an automatic start, separate from the tap event in
                 // startClickListener.
@@ -284,6 +298,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(GAME_INFO_KEY, gameInfo);
         bundle.putBoolean(GAME_AUTO_LAUNCH, autoLaunch);
+        GameInfoFragment fragment = new GameInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(GameInfo, boolean), but when launchOnComplete is false a finished download
+     * only switches the button to its start state and waits for a tap.
+     */
+    public static GameInfoFragment newInstance(GameInfo gameInfo, boolean autoLaunch, boolean launchOnComplete) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GAME_INFO_KEY, gameInfo);
+        bundle.putBoolean(GAME_AUTO_LAUNCH, autoLaunch);
+        bundle.putBoolean(GAME_LAUNCH_ON_COMPLETE, launchOnComplete);
         GameInfoFragment fragment = new GameInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -455,6 +483,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         handler = new Handler();
+        // Defaults to true, so arguments built by the older factories keep launching right after
+        // a download completes.
+        launchOnComplete = getArguments().getBoolean(GAME_LAUNCH_ON_COMPLETE, true);
         // A non-empty game id takes precedence over a serialized GameInfo in the same arguments.
         String gameId = getArguments().getString(GAME_ID_KEY);
         if (!TextUtils.isEmpty(gameId)) {
